The parcel layout of the version-check result is spelled out three times: once when writing, once in the Parcel constructor and once more in readFromParcel. The two readers are line-for-line copies, and the boolean's byte encoding is repeated on both sides. Adding or reordering a field means keeping all three in step by hand, and a slip breaks every field read after it without any error. The layout and the boolean encoding should each be defined in exactly one place. What is written and read, and everything callers see, must stay exactly as it is today.

The class carries five fields through a Parcel. They are `packageUrl`, `upgrade`, `upgradePrompt`, `upgradeType` and `version`. `writeToParcel` writes them in that order: a string, a byte standing for the boolean, a string, an int and a string. Two separate blocks read them back, and both are spelled out in full. The Parcel constructor does it with `in`, and the public `readFromParcel` does it with `source`. Apart from the parameter name, the two are the same five statements.

Parcels have no field names or tags, so order is the whole contract. If one reader were changed to read `upgradeType` before `upgradePrompt` and the other were not, one path would still be correct. The other would take the string's length word as the int and then read off the wrong offsets for every field after that. Nothing would fail at compile time, and the bad path might not run until an instance is handed through an Intent or a saved state. Three hand-maintained copies of one layout invite exactly this drift. The header comment even has to promise that both readers match, which is a sign the code cannot keep that promise by itself.

The boolean shows the same problem on a smaller scale. `writeToParcel` writes `this.upgrade ? (byte) 1 : (byte) 0`, and both readers apply `readByte() != 0`. The rule is split across three expressions, and a comment inside `writeToParcel` explains the reading side even though no reading happens there. The platform's own boolean write only exists on newer API levels, so a small local pair of helpers is the sensible way to give this rule one home.

My plan is one private method, `readFields(Parcel)`, holding the single copy of the read order. Both the Parcel constructor and `readFromParcel` call it. Next to it go two private static helpers, `writeBoolean` and `readBoolean`, holding the byte encoding. `writeToParcel` uses one and `readFields` uses the other. The comment about 1, 0 and any nonzero byte moves onto those helpers, where it describes the code right below it.

The obvious shortcut is to have the constructor call `readFromParcel(in)` directly, since that method already exists and does the same work. I don't want that. `readFromParcel` is public and not final, so calling it from a constructor means calling an overridable method on an object that is not fully built. A subclass that overrides it would see its own fields still at their defaults. A private method avoids that, and `readFromParcel` becomes a one-line delegate. Making `readFromParcel` final instead would break any subclass that overrides it today, and its name and signature may be relied on elsewhere. So it stays as it is, only thinner.

I also considered going the other way, with the constructor as the only reader and `readFromParcel` building a temporary instance and copying from it. That needs a field-by-field copy, which is a fourth list of the fields, so it defeats the purpose. Writing stays in `writeToParcel`, because that method is the framework's entry point and already the single writer.

Behaviour must not change at all, and I can check it with concrete values. Take an instance with `packageUrl` "http" (any string works the same way), `upgrade` true, `upgradePrompt` null, `upgradeType` 2 and `version` "1.2.0". Today `writeToParcel` writes the string, then the byte 1, then a null string, then the int 2, then "1.2.0". The new `writeToParcel` passes `this.upgrade` to `writeBoolean`, which writes `value ? (byte) 1 : (byte) 0`. That is again 1, so the bytes in the parcel are identical. On the read side, today's constructor gives `upgrade = 1 != 0`, which is true. The new path gives `readBoolean(source)`, which returns `source.readByte() != 0`, also true. `upgradeType` is still read with `readInt` and comes back as 2, and the null prompt is still read with `readString` and comes back null.

The lenient reading also has to survive. If some older writer put the byte 2 into that slot, today's readers produce `2 != 0`, which is true. `readBoolean` keeps the same comparison, so it also gives true. An `upgrade` of false writes 0 and reads back false on both paths. Stored parcels, and anything else that reads this layout, see no difference, because the order and the primitive calls per field are kept one for one.

For callers, the update check reads `isUpgrade`, `version`, `upgradePrompt` and `packageUrl` through the getters. None of those change, and neither do the setters, the public constructors, `describeContents` or `CREATOR`. `CREATOR.createFromParcel` still calls `new AppVersionEntity(source)`, which now reaches `readFields`, so the comment on `CREATOR` about delegating to the Parcel constructor stays true.

Some comments have to follow the code. The class header currently says the Parcel constructor and `readFromParcel` read the fields back in the same order. After this work that is true because both share one reader, so I will reword it to say that. The doc on `readFromParcel` says it must read in the same order as `writeToParcel`. That duty now belongs to `readFields`, so the wording moves there, along with a note on why the method is private. `readFromParcel` keeps a short doc saying it refills an existing instance. The field comment about primitive defaults on the no-arg constructor is unaffected.

There is one edge case in how `readFromParcel` behaves. It overwrites every field and resets none of them beforehand. That was true before and stays true, because `readFields` assigns all five. A subclass that overrides `readFromParcel` without calling super still bypasses the shared reader. That is its own choice and no worse than before. A subclass that relied on the constructor calling its override never had that, since the constructor did not call `readFromParcel` before either.

A test should round-trip through a real Parcel. Write an instance with distinct values in every field, including a null prompt, a false `upgrade` and a nonzero `upgradeType`. Reset the data position, and rebuild the object once through `CREATOR.createFromParcel` and once through `readFromParcel` on a fresh default instance. Both must give back exactly the original values. A second case should put a hand-built parcel with the byte 2 in the boolean slot, and check that `isUpgrade` comes back true so the lenient decoding is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a version check: a package address, whether an upgrade is offered, the
  * prompt text, an upgrade type and a version string. It is Parcelable. writeToParcel writes the
- * five fields in order, and both the Parcel constructor and readFromParcel read them back in that
- * same order.
+ * five fields in order, and a single private reader, shared by the Parcel constructor and
+ * readFromParcel, reads them back in that same order.
  */
 package com.beldavio.mycommon.entity.response;
 
@@ -69,34 +69,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.packageUrl);
-        // Parcel here carries the boolean as a byte, 1 for true and 0 for false. On reading, any
-        // nonzero byte counts as true.
-        dest.writeByte(this.upgrade ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.upgrade);
         dest.writeString(this.upgradePrompt);
         dest.writeInt(this.upgradeType);
         dest.writeString(this.version);
     }
 
     /**
-     * Refills an existing instance and must read in the same order that writeToParcel wrote.
+     * Refills an existing instance from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.packageUrl = source.readString();
-        this.upgrade = source.readByte() != 0;
-        this.upgradePrompt = source.readString();
-        this.upgradeType = source.readInt();
-        this.version = source.readString();
+        readFields(source);
     }
 
     public AppVersionEntity() {
     }
 
     public AppVersionEntity(Parcel in) {
-        this.packageUrl = in.readString();
-        this.upgrade = in.readByte() != 0;
-        this.upgradePrompt = in.readString();
-        this.upgradeType = in.readInt();
-        this.version = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the parcel layout. It must read in the same order that
+     * writeToParcel wrote. It is private so that the Parcel constructor does not call a method
+     * that a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.packageUrl = source.readString();
+        this.upgrade = readBoolean(source);
+        this.upgradePrompt = source.readString();
+        this.upgradeType = source.readInt();
+        this.version = source.readString();
+    }
+
+    /**
+     * Parcel here carries the boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * On reading, any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
